Memory totals only grow while a finite maximum is in force. When a schedulable's parameters give no immortal or initial-area maximum, or no parameters are set at all, nothing asks the native side to count, so that allocation never reaches the totals. A later, tighter set of parameters is then judged feasible and gets a fresh allowance as if nothing had been allocated. Allocation should be counted whenever an area is tracked, whether or not a maximum applies. Feasibility checks and newly applied limits should then reflect what the schedulable has really consumed.

The class exists to keep running totals of immortal and initial-area allocation across changes of MemoryParameters, and to turn a maximum into a remaining limit for the native side. The only way it learns about consumption is through the native setters. Each setter returns the remaining amount when called with -1 to clear the limit, and updateTotals adds "last limit given minus value returned" to the matching total.

The weakness is in setLimits. A native limit is set only when getMaxImmortal() or getMaxMemoryArea() is something other than MemoryParameters.NO_MAX. When the maximum is NO_MAX, the old field just keeps that value and nothing is given to the native side. When newMP is null, which happens for instance through the setupMemParms(null, false) call made by the thread code, no limit is set at all. In both cases the native side is probably not counting anything. The next updateTotals then works out previousLimit minus the cleared result, presumably -1 minus -1, so zero is added. Everything the schedulable allocated while it was unlimited is lost to the totals, although the class header says its job is to track allocations in immortal and initial memory.

That loss shows up in two places. isFeasible compares proposed limits against allocatedImmortal and allocatedInitial, so it approves a maximum that consumption has already passed. setLimits subtracts the same totals from a new maximum, so it hands out an allowance that is too large.

Here is an example. A thread runs with maxImmortal NO_MAX, allocates 5000 bytes of immortal memory, and then changes memory area, which runs updateTotals. Today the immortal total stays 0, because no limit was in force. If the parameters are then replaced by ones with maxImmortal 4000, isFeasible(4000, NO_MAX) returns true, and setLimits gives the native side a limit of max(4000 - 0, 0) = 4000. The thread can end up with 9000 bytes against a maximum of 4000.

The fix I want is for the native side to count whenever an area is tracked. I will give it an effectively infinite limit when the parameters set no maximum. I will add a private constant, UNBOUNDED, equal to Long.MAX_VALUE. No real allocation can reach it, so it never triggers a failure, yet the existing "limit minus remaining" arithmetic measures consumption under it exactly as it does under a finite limit. With that, the example above gives the native side UNBOUNDED. Clearing it returns UNBOUNDED - 5000, the total becomes 5000, isFeasible(4000, NO_MAX) returns false, and setLimits clamps the new immortal limit to max(4000 - 5000, 0) = 0.

A second example shows that finite limits do not change. maxImmortal is 1000, allocatedImmortal is 0, and the native side reports 400 remaining when cleared. The limit is 1000, 600 is added, and a following maxImmortal of 2000 yields a limit of 1400, the same as today.

I considered a different route: leave the unlimited case alone and have isFeasible sample the native counters on demand. That does not help here, because with no limit set there is nothing to sample. Sampling also needs two native calls around a moment with no limit in force. And the setters are static natives that probably act on the calling thread, which for a feasibility check is likely not the schedulable itself. Always giving a limit keeps every native call where it already happens, in updateTotals and setLimits.

To keep the arithmetic in one place, I will add two small private helpers. The first turns a maximum and an amount already allocated into the limit to give the native side. For NO_MAX that is UNBOUNDED. Otherwise it is Math.max(max - allocated, 0), the same clamp the two branches of setLimits repeat today, and the "may already have more allocated" comment moves with it. The second helper computes what was consumed against a limit from the value the native side returns.

In that second helper, a limit of -1 still means nothing was set and nothing was counted, so it yields 0. That is what today's subtraction yields if the native side returns -1 in that case, and now it no longer depends on that return value. For a real limit, the result is the difference clamped at zero. That guards the UNBOUNDED case: if the native side ever answered -1 for a limit that was set, Long.MAX_VALUE minus -1 would wrap to a negative number and shrink the totals.

setLimits changes shape. The immortal limit is computed and set unconditionally, and a null newMP is treated as NO_MAX. The initial-area limit is likewise always set while usingInitial is true. The allocation-rate part stays inside the existing newMP != null test with its lines untouched, because heap rate handling is a separate concern that this work does not touch. The initial area stays untracked while usingInitial is false. updateTotals only accumulates allocatedInitial while usingInitial holds, and the current-area setter refers to whatever area the thread is in.

updateTotals keeps its order: read the previous limit, reset the old field to -1, clear the native limit. It now routes the result through the consumed helper instead of subtracting directly, and it drops the temporary total for immortal memory, since adding straight into allocatedImmortal is equivalent. Its comment gains a sentence saying that nothing is added for a setter that had no limit. The field comment and the class header get a sentence each saying that a limit, possibly UNBOUNDED, is given whenever an area is tracked.

There are edge cases. allocatedImmortal can now keep growing for a schedulable that never had a maximum. That is correct, and it can only overflow after an impossible amount of allocation. When a maximum is re-applied after a long unlimited stretch, the remaining limit may be 0, which is already how the class treats over-consumption. It still has to be checked that the native setters treat any non-negative value, Long.MAX_VALUE included, as an ordinary limit rather than a sentinel, and that counting under a limit costs nothing notable compared with no limit.

Callers see one difference, and it is the intended one. isFeasible results and newly applied limits now take allocation made while unlimited into account, once that allocation has been folded in by an updateTotals call. isFeasible's own comparisons are unchanged, but its comment should say what the totals now include and that they are only as current as the last updateTotals. No signature changes, so setupMemParms, updateTotals, setLimits and isFeasible are called exactly as before.

A test should pin down four things. Consumption under NO_MAX reaches allocatedImmortal and allocatedInitial after an area change, and makes a smaller maximum infeasible. A null MemoryParameters still leads to immortal counting. Finite limits produce the same totals and remaining limits as before. Initial-area use is not counted while usingInitial is false.

@@ -2,12 +2,15 @@
 
 /*
  * This tracks allocations in Immortal and Initial memory, and sets limits when new
- * MemoryParameters are set for a schedulable. 
+ * MemoryParameters are set for a schedulable. Allocation is counted whether or not
+ * the parameters give a maximum, so that later limits account for it.
  */
 class MemoryTotals {
     /**
      * Totals carried across parameter changes; the old fields hold the last limit given to the
-     * native side, or -1 while none is set.
+     * native side, or -1 while none is set. A limit is given whenever an area is tracked, using
+     * UNBOUNDED when the parameters set no maximum, so the totals include allocation made while
+     * no maximum applied.
      */
     private long allocatedImmortal;
     private long oldImmortal = -1L;
@@ -21,6 +24,11 @@
      */
     private long oldRate = MemoryParameters.NO_MAX;
     private static final long period = J9Utils.getLong("com.ibm.realtime.HeapRatePeriod", 2000);
+    /**
+     * Limit given to the native side when the parameters set no maximum. It is far beyond any
+     * amount that can really be allocated, but lets the native side count what is allocated.
+     */
+    private static final long UNBOUNDED = Long.MAX_VALUE;
 
     // Only manipulate the allocation stats with setImmortalAllocationLimit0 and setCurrentAllocationLimit0.
     private static native long setImmortalAllocationLimit0(long limit);
@@ -38,19 +46,18 @@
     
     /**
      * Each native setter is called with -1 to clear its limit. The amount added is the last limit
-     * given minus the value returned: a limit of 1000 and a return of 400 adds 600.
+     * given minus the value returned: a limit of 1000 and a return of 400 adds 600. Nothing is
+     * added for a setter that had no limit.
      */
     public void updateTotals() {
-      long totalAllocatedImmortal = allocatedImmortal;
       long previousImmortalLimit = oldImmortal;
       oldImmortal = -1L;
-      totalAllocatedImmortal += previousImmortalLimit - 
-          setImmortalAllocationLimit0(-1L);
-      allocatedImmortal =  totalAllocatedImmortal;
+      allocatedImmortal += consumed(previousImmortalLimit,
+          setImmortalAllocationLimit0(-1L));
       long previousInitialLimit = oldInitial;
       oldInitial = -1L;
-      long usedInitial = previousInitialLimit -
-          setCurrentAllocationLimit0(-1L);
+      long usedInitial = consumed(previousInitialLimit,
+          setCurrentAllocationLimit0(-1L));
       // Initial area use is only accumulated while that area is tracked.
       if (usingInitial) {
         allocatedInitial += usedInitial;
@@ -62,6 +69,30 @@
           -1L, oldHeapTime, period);
     }
     
+    /*
+     * The amount allocated against a limit: the limit given minus what the native side
+     * reports as remaining. A limit of -1 means none was set and nothing was counted.
+     */
+    private static long consumed(long limit, long remaining) {
+        if (limit == -1L) {
+            return 0L;
+        }
+        // Never let a report above the limit reduce the totals.
+        return Math.max(limit - remaining, 0L);
+    }
+
+    /*
+     * The limit to give the native side for a maximum and the amount already allocated:
+     * what is left of the maximum, or UNBOUNDED when there is no maximum.
+     */
+    private static long limitFor(long max, long allocated) {
+        if (max == MemoryParameters.NO_MAX) {
+            return UNBOUNDED;
+        }
+        // May already have more allocated than the new limit.
+        return Math.max(max - allocated, 0);
+    }
+
     /*
      * Interpret the long as an unsigned value, compute the corresponding double.
      */
@@ -80,21 +111,17 @@
 
     public void setLimits(MemoryParameters newMP, boolean usingInitial) {
         this.usingInitial = usingInitial;
+        // A limit is always given while an area is tracked, so allocation is counted
+        // even when the parameters, or their absence, set no maximum.
+        long maxImmortal = newMP != null ? newMP.getMaxImmortal() : MemoryParameters.NO_MAX;
+        oldImmortal = limitFor(maxImmortal, allocatedImmortal);
+        setImmortalAllocationLimit0(oldImmortal);
+        if (usingInitial) {
+            long maxInitial = newMP != null ? newMP.getMaxMemoryArea() : MemoryParameters.NO_MAX;
+            oldInitial = limitFor(maxInitial, allocatedInitial);
+            setCurrentAllocationLimit0(oldInitial);
+        }
         if (newMP != null) {
-            oldImmortal = newMP.getMaxImmortal();
-            if (oldImmortal != MemoryParameters.NO_MAX) {
-               // May already have more allocated than the new limit. 
-               oldImmortal = Math.max(oldImmortal - allocatedImmortal, 0);
-               setImmortalAllocationLimit0(oldImmortal);
-            }
-            if (usingInitial) {
-                oldInitial = newMP.getMaxMemoryArea();
-                if (oldInitial != MemoryParameters.NO_MAX) {
-                    // May already have more allocated than the new limit.
-                    oldInitial = Math.max(oldInitial - allocatedInitial, 0);
-                    setCurrentAllocationLimit0(oldInitial);
-                }
-            }
             long newRate = newMP.getAllocationRate();
             if (newRate != MemoryParameters.NO_MAX) {
                 // A lower rate scales the remaining allowance: 600 left with the rate cut from 200
@@ -121,6 +148,9 @@
     }
     
     /**
+     * The amounts compared include allocation made while no maximum applied, as of the
+     * last call to updateTotals.
+     *
      * @param immortalLimit the immortal memory limit to check
      * @param initialLimit the initial memory area limit to check
      * @return whether the amounts already allocated fit within the limits
